Nothing stops a second download of the update while one is still running. A user who accepts the update and then checks again from the settings screen is offered the same update again, and accepting starts another download into the same file. Two accepted dialogs do the same. The two requests then write one file at once, so the installer may open an incomplete or mixed package.

Only one update download should run at a time. While it runs, an automatic check should stay quiet, and a manual check or a second accept should just say the download is in progress.

The version check reads the first entry of the server's data array and compares its versionCode with the installed one. When the server's is higher, it opens the update dialog, whatever else is going on. Accepting calls download. That method builds the target file from the last path segment of the url under the external files directory and hands it to a fresh HttpUtils download. Nothing records that a download is in progress, so every accept starts a new request.

The program checks in two ways. The main activity checks silently at startup with showToast false, and the settings screen checks on demand with showToast true. Here is a realistic sequence. The user accepts the update from the startup check and the APK starts downloading. Then they open settings and tap the check again. The server still reports the newer versionCode, because nothing has been installed yet. So the dialog appears a second time, and accepting it calls download with the same url, which means the same file path. Two requests now write one file at once. Each one's onSuccess opens the installer on that path, and the first to finish may hand over a file the other request is still writing. The ApkDownloadEvent stream also mixes two progress sequences, so a progress display would jump between them. A variant of the same race needs no download to be running yet: the startup response can arrive after the user has already moved to settings, and then two dialogs are open at once.

For example, take a server reporting versionCode 12 against an installed 11, with a download already running. Today a manual check shows "发现新版本" again, and accepting posts another onStart with status 0 and percent 0 and starts a second write to the same APK path. After the change, that manual check shows the toast "新版本正在下载中" and no dialog. The automatic check at startup shows nothing at all. When nothing is downloading, both checks behave exactly as now. A server versionCode of 11 or lower still gives the up-to-date toast on a manual check and silence on the automatic one.

The fix is one piece of state in the class: a static flag that is true while an update download is in flight. I considered keeping the handler that HttpUtils.download returns and asking it for its state. But that ties the logic to the request object's life cycle, and the only question I need answered is whether one of our downloads is running. A plain boolean answers that directly. It is set when a request starts and cleared when the request ends. The xUtils callbacks are delivered on the main thread, and so are the dialog clicks and, probably, the version-check callback, so the flag does not need to be volatile or synchronized.

The flag is checked in two places, and both are needed. The first is the version check. When a newer version is found but a download is running, the dialog is not shown. A manual check shows a toast instead, so the user's tap still gets a visible answer, and the silent startup check stays silent, as it is for every other outcome. The second is download itself. A dialog that was already open before the download started can still be accepted, and the check in the version callback cannot catch that case. So download refuses to start a second request, shows the same toast, and returns. Without this guard the check in the version callback would only narrow the race, not close it.

The message appears in two places, so I keep it in a private constant, so that the two texts cannot drift apart. The other message texts in the file stay as they are.

Clearing the flag has to happen on every path that ends a download: success, failure and cancellation. Those three callbacks currently call post with statuses 2, 3 and 4. I route them through a small finish helper that clears the flag and then posts the same status and percent. That keeps the events subscribers receive identical and makes it hard to forget the flag on one of the ends. onStart and onLoading still call post directly, because they do not end the download.

Order matters in two spots. In finish, the flag is cleared before the final event is posted, so a subscriber that reacts to a failure event by offering a retry can start a new download straight away. In the success callback, finish runs before the installer intent is built and started. That way, if startActivity throws, for instance because no activity can handle the package archive, the flag is already cleared and a later check can offer the update again.

One detail changes in how errors surface. Today version.getString("url") is evaluated whenever the server's versionCode is higher. A missing url therefore throws JSONException, which is printed. With the new branch, the url is read only when the dialog is actually about to be shown. So during a running download, a response without a url no longer throws and simply takes the download-in-progress path. That is harmless, but the comment above that branch describes exactly when JSONException is thrown and when the dialog appears, so I rewrite it to cover the in-progress case and the narrower url condition. The header comment of the file and the two Javadoc comments also change to say that only one download runs at a time and that showToast now also covers the in-progress message.

Edge cases follow from where the flag lives. It is static, so it covers activities that come and go, which is the point, since the two checks come from different screens. If the process dies mid-download, the flag resets along with the request, which is also right. If HttpUtils.download itself threw synchronously, the flag would stay set for the rest of the process. That is probably not a path the library takes for a normal url, so I leave the call as it is rather than wrap it in a catch that this file does not otherwise use.

The callers need no change. Both still pass a Context and a boolean and get the same behaviour whenever no download is running. The ApkDownloadEvent statuses and percentages are unchanged, and nothing about the request parameters, the server response format or the saved file name changes.

A test should pin down several things. A check that finds a newer version while the flag is set shows no dialog. With showToast true it shows "新版本正在下载中", and with showToast false it shows nothing. A second call to download while one is running starts no request and posts no event. After the success, failure or cancel callback, the flag is clear, and the posted event still carries status 2 with percent 100, 3 with 0, or 4 with 0 respectively. Finally, with no download running, a server versionCode of 12 against an installed 11 still opens the dialog exactly as before.

@@ -4,6 +4,8 @@
  * installed app, showUpdateDialog asks the user whether to update. Accepting calls download, which
  * saves the APK under the app's external files directory and reports progress as ApkDownloadEvent
  * through post. When the download finishes, it opens the package installer.
+ * Only one download runs at a time. While it runs, a later check that finds a newer version shows
+ * no dialog, and accepting a dialog that is still open starts nothing.
  */
 package com.ralvano.customer.utils;
 
@@ -35,10 +37,20 @@
  */
 public class VersionUtil {
 
+    private static final String MSG_DOWNLOADING = "新版本正在下载中";
+
+    /**
+     * 是否有安装包正在下载。
+     * Set when download starts a request and cleared by finish when that request succeeds, fails
+     * or is cancelled. The download callbacks and dialog clicks run on the main thread, so the
+     * flag is only read and written there.
+     */
+    private static boolean sDownloading = false;
+
     /**
      * 检查服务器版本，有新版本时提示下载
      *
-     * @param showToast 手动检查：已是最新版本或请求失败时也提示
+     * @param showToast 手动检查：已是最新版本、新版本正在下载或请求失败时也提示
      */
     public static void getSeverVersionCode(final Context context, final boolean showToast) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -55,11 +67,18 @@
                     if (json.getString("success").equals("true")) {
                         JSONObject version = json.getJSONArray("data").getJSONObject(0);
                         // Only the first data entry is examined. A server versionCode of 12
-                        // against an installed 11 shows the dialog; 11 or lower shows the
-                        // up-to-date toast, but only when showToast is set. A missing versionCode
-                        // or url throws JSONException, which is only printed.
+                        // against an installed 11 shows the dialog, unless a download is already
+                        // running; then only a manual check (showToast) says so with a toast.
+                        // 11 or lower shows the up-to-date toast, but only when showToast is set.
+                        // A missing versionCode throws JSONException, which is only printed; a
+                        // missing url does the same when the dialog would be shown.
                         if (version.getInt("versionCode") > YYAppUtils.getVersionCode()) {
-                            showUpdateDialog(context, version.optString("remark"), version.getString("url"));
+                            if (!sDownloading) {
+                                showUpdateDialog(context, version.optString("remark"), version.getString("url"));
+                            } else if (showToast) {
+                                // 新版本已在下载中，不再重复弹出更新提示
+                                YYToast.show(context, MSG_DOWNLOADING);
+                            }
                         } else if (showToast) {
                             YYToast.show(context, "当前已是最新版本");
                         }
@@ -97,9 +116,19 @@
     }
 
     /**
-     * 下载安装包，进度以 ApkDownloadEvent 发出，完成后打开安装界面
+     * 下载安装包，进度以 ApkDownloadEvent 发出，完成后打开安装界面。
+     * 已有下载进行中时只提示，不再发起新的下载
      */
     private static void download(final Context context, String url) {
+        // Two dialogs can be open at once, for example one from the check at startup and one
+        // from a manual check, and both accept buttons lead here. A second request for the same
+        // url would write the same file while the first is still writing it, and whichever
+        // finished first would open the installer on a file the other is still changing.
+        if (sDownloading) {
+            YYToast.show(context, MSG_DOWNLOADING);
+            return;
+        }
+        sDownloading = true;
         // The file name is the last path segment of the url, so a url ending in /app.apk saves as
         // app.apk. A url with no slash keeps the whole string, because lastIndexOf returns -1 and
         // substring then starts at 0.
@@ -120,7 +149,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> response) {
-                post(2, 100);
+                // Cleared before startActivity, so a failure to open the installer does not
+                // leave the download marked as running.
+                finish(2, 100);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(response.result), "application/vnd.android.package-archive");
                 // This flag is required when startActivity is called from a context that may not
@@ -131,12 +162,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                post(3, 0);
+                finish(3, 0);
             }
 
             @Override
             public void onCancelled() {
-                post(4, 0);
+                finish(4, 0);
             }
         });
     }
@@ -144,4 +175,13 @@
     private static void post(int status, int percent) {
         EventBus.getDefault().post(new ApkDownloadEvent(status, percent));
     }
+
+    /**
+     * 下载结束（成功、失败或取消）：先允许下一次下载，再发出最终状态，
+     * 以便收到失败事件的一方可以立即重新下载
+     */
+    private static void finish(int status, int percent) {
+        sDownloading = false;
+        post(status, percent);
+    }
 }
